The gift pager indicator draws one dot for every page, so its row keeps growing with the number of gift pages. With many pages the dots run out of room, and the mark for the current page can end up on a dot nobody can see.

Show at most nine dots. With more pages than that, the dots should follow the current page so its mark is always among them, and a smaller dot at either end should hint that more pages lie that way. Nine pages or fewer must look and behave as they do today, and callers keep passing plain page counts and page positions.

Today setSize makes one dot per page: the loop runs from zero to size and adds a view each time. Every dot carries 4dp of margin on each side, so it costs 8dp of the row before its own width is counted. Forty pages need 320dp for margins alone, which is about the whole width of a narrow phone. A horizontal LinearLayout neither wraps nor scrolls, so the late dots are squeezed or pushed out of sight. When one of those late pages is current, the indicator marks something the user cannot see, and that defeats its only purpose.

The cause is that the position of a dot in mIndicatorViews and the number of a page are treated as the same thing. The guard in selected compares index with the size of the list, and the loop marks the dot whose i equals index. As long as these two numbers are one, the row has to be as long as the page count. So I separate them: the view remembers how many pages there are and which page the first dot stands for, and a dot's page becomes the first page plus its position in the row.

I considered keeping a view for every page and hiding those outside the range. It would leave the guard alone, but it builds views that are mostly invisible, and each slide would change visibility and so force a new layout pass. With a fixed set of at most nine dots, a slide touches only selected state and scale, neither of which alters the measured width of the row. Measuring how many dots fit would use wide screens better, yet it would tie the number of dots to layout timing, while setSize fills the row before any measuring needs to have happened. A fixed limit of nine is predictable and easy to adjust later.

The sliding rule matters more than the limit. Centring the current page at all times would make the mark sit still while everything else changes, which reads poorly. I move the range only when the current page reaches its first or last dot, and then just far enough to leave one dot beyond the current page. The result is clamped so the range never begins before page zero or runs past the last page. Because of that rule the current page lands on an end dot only when nothing lies beyond it, so the smaller end dot is never the marked one.

Take twelve pages. Under the present lines there are twelve dots, and selecting page 8 marks the ninth of them. Under the new lines there are nine dots, beginning with page 0. Selecting page 8 hits the last dot, so the first page becomes 8 - 9 + 2 = 1, the dots stand for pages 1 to 9, and the mark sits on the dot at position 7. Both end dots shrink, since page 0 lies before the range and pages 10 and 11 after it. Selecting page 11 next computes 4, which is clamped to 12 - 9 = 3; the mark is on the last dot at full size and only the first dot is small.

Going back works the same way. From a range starting at 3, page 4 is still inside and nothing slides; page 3 is the first dot, so the range moves to start at 2. A jump from page 11 straight to page 0 computes -1 and is clamped to 0. Selecting the same page twice gives the same picture, because after the first call the page already sits inside the range or at a clamped end.

With five pages, min(5, 9) is 5, the dot count equals the page count, and the first page stays 0. The comparison of mFirstPage + i with index is then the old comparison of i with index, and no end dot has pages beyond it, so every scale is 1. That holds for every count up to nine, so short lists look as before.

The odd inputs need some care. An index at or past the page count is still ignored, but the guard now has to compare with the page count, or page 9 of twelve would be dropped as past the end. A negative index still clears every dot; I leave the range where it is in that case, since there is no page to follow. For zero or one page the list stays empty and selected still returns early. setSize also resets the first page to 0, so a range left over from an earlier, longer set of pages cannot leak into the next one.

The container passes the pager position to selected and the adapter's count to setSize, both in terms of pages, so nothing has to change there. What does change for anyone looking at the view from outside is its number of children, which stops at nine. I doubt that anything depends on the child count matching the page count, but it is worth a quick search.

The comments have to move along with the behaviour. The one at the top promises one dot per page, which stops being true, and the one above the guard speaks of positions where it should speak of pages.

Tests should pin down the edges: nine pages give nine dots at full scale, and ten give nine dots with the last one small. With ten pages, selecting page 7 leaves the range alone, while page 8 moves it to start at 1, with the first dot small and the last at full size. Walking forwards and backwards through twelve pages should always leave exactly one selected dot, never a small one. A negative index should select none, and calling setSize again after a slide should start from page 0.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page in a centred horizontal row and marks the current page by toggling each
- * dot's selected state, which the dot background selector renders. setSize rebuilds the dots and
- * selects the first; selected moves the mark.
+ * Draws a centred horizontal row of dots and marks the current page by toggling each dot's selected
+ * state, which the dot background selector renders. Up to MAX_VISIBLE_DOTS pages get one dot each;
+ * with more pages the dots stand for a run of neighbouring pages that slides to follow the current
+ * one, and an end dot is drawn smaller while further pages lie beyond it. setSize rebuilds the dots
+ * and selects the first page; selected moves the mark and, when needed, the run.
  */
 package com.yy.live.module.gift.ui;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class GiftPagerIndicator extends YYLinearLayout {
+    private static final int MAX_VISIBLE_DOTS = 9;
+    // Scale of an end dot that has further pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private List<ImageView> mIndicatorViews;
+    private int mPageCount;
+    // The page that the first dot stands for; always 0 while every page has its own dot.
+    private int mFirstPage;
 
     public GiftPagerIndicator(Context context) {
         super(context);
@@ -43,16 +52,19 @@
     }
 
     public void setSize(int size) {
+        int dotCount = Math.min(size, MAX_VISIBLE_DOTS);
         // The list is replaced even for 0 or 1 page, so selected later returns early and no dot is
         // drawn for a single page.
-        mIndicatorViews = new ArrayList<>(size);
+        mIndicatorViews = new ArrayList<>(dotCount);
+        mPageCount = size;
+        mFirstPage = 0;
         removeAllViews();
         if (size <= 1) {
             return;
         }
 
         ImageView imageView;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < dotCount; i++) {
             imageView = createDot(getContext());
             mIndicatorViews.add(imageView);
             addView(imageView);
@@ -62,12 +74,13 @@
     }
 
     public void selected(int index) {
-        // An index past the end is ignored; a negative index clears every dot because no position
+        // An index past the last page is ignored; a negative index clears every dot because no page
         // matches it.
-        if (FP.empty(mIndicatorViews) || index >= mIndicatorViews.size()) {
+        if (FP.empty(mIndicatorViews) || index >= mPageCount) {
             return;
         }
 
+        mFirstPage = findFirstPage(index);
         for (int i = mIndicatorViews.size() - 1; i >= 0; i--) {
             ImageView imageView = mIndicatorViews.get(i);
             // A null entry stops the pass, leaving the dots before it unchanged.
@@ -75,7 +88,11 @@
                 return;
             }
 
-            if (i == index) {
+            float scale = hasPagesBeyond(i) ? EDGE_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+
+            if (mFirstPage + i == index) {
                 if (!imageView.isSelected()) {
                     imageView.setSelected(true);
                 }
@@ -85,6 +102,32 @@
                 }
             }
         }
+    }
+
+    private int findFirstPage(int index) {
+        int dotCount = mIndicatorViews.size();
+        // A negative index names no page to follow, so the run stays where it is.
+        if (index < 0 || dotCount == mPageCount) {
+            return mFirstPage;
+        }
+
+        // The run slides only when the page reaches an end dot, and then leaves one dot beyond it,
+        // so the marked dot is never one of the smaller ones.
+        int firstPage = mFirstPage;
+        if (index <= firstPage) {
+            firstPage = index - 1;
+        } else if (index >= firstPage + dotCount - 1) {
+            firstPage = index - dotCount + 2;
+        }
+        return Math.max(0, Math.min(firstPage, mPageCount - dotCount));
+    }
+
+    private boolean hasPagesBeyond(int dot) {
+        int dotCount = mIndicatorViews.size();
+        if (dot == 0) {
+            return mFirstPage > 0;
+        }
+        return dot == dotCount - 1 && mFirstPage + dotCount < mPageCount;
     }
 
     private ImageView createDot(Context context) {
